When a shop sells in several currencies, the search suggestion request that carries the availability choice never says which currency the shopper has selected, so suggested prices can come back in the wrong one. Send the selected currency with it. Single-currency shops must see no change.

In buildSuggestUrl, the branch that ends with product_available and variant_available finishes its URL right there. Nothing in those closing lines tells the provider which currency the shopper has picked, so in a shop with several currencies it can probably only answer in the shop's base currency. The URL goes to sendQuery from the search box listener, so any prices in the suggestions most likely reach the shopper as they arrive.

I add a currency parameter at the end of that branch, only when ShopUtils.hasMultipleCurrencies() is true, with the code taken from BelritoApplication.instance.getCurrency(). Converting prices after the response arrives would need exchange rates and would touch the listeners, while the provider can do it from one parameter. An extra argument on buildSuggestUrl would force callers to supply something the application object already holds. I keep the condition inline because it is one short statement in a method that already builds its URL this way. That the suggestion endpoint honours the same parameter as the provider's other endpoints still has to be checked against the live service.

Placing it after the availability parameters matters for failures. The block swallows exceptions, so if no currency is set and reading its code throws, the URL keeps everything appended so far and merely lacks the currency. Placed earlier, the same failure would also drop the availability choice. Lowercasing uses an English locale, because on a Turkish device INR would otherwise become a word with a dotless i. The method's comment should mention the parameter too.

Take a shop with several currencies, EUR selected and the available-only flag off. Today the URL ends in &product_available=false&variant_available=false; afterwards it ends in &product_available=false&variant_available=false&currency=eur. With a single currency, both end at variant_available=false. A test should pin those two endings, the lowercase code under a Turkish default locale, and that a missing currency still leaves the availability parameters in place.

@@ -413,7 +413,9 @@
 
     /**
      * Builds the suggestion URL for the enabled provider. For SearchSpring it returns only the
-     * bare endpoint, with no term or collection attached.
+     * bare endpoint, with no term or collection attached. The URL that carries the availability
+     * parameters also names the selected currency when the shop offers more than one, so that
+     * suggested prices can match the currency the shopper has chosen.
      */
     public static String buildSuggestUrl(String term, @Nullable String collectionId) {
         String url = "";
@@ -434,6 +436,12 @@
                 } else {
                     url += "&product_available=false&variant_available=false";
                 }
+                if (ShopUtils.hasMultipleCurrencies()) {
+                    // Appended last, so a failure to read the currency leaves every other
+                    // parameter in place. The English locale keeps the lowercase code
+                    // independent of the device locale.
+                    url += "&currency=" + BelritoApplication.instance.getCurrency().code.toLowerCase(new Locale("en"));
+                }
             } catch (Exception ignored) {}
         } else if (FeatureFlags.isSearchServerEnabled()) {
             url = "http://searchserverapi.com/getwidgets?apiKey=" + FeatureFlags.getSearchServerApiKey() +
